Every template list inflates the same row layout, because the adapter hard-codes template_list_item when it creates row views. A screen that wants a different look for the same template data, such as a denser row or different spacing, has to copy the whole adapter just to change one resource id. Callers should be able to choose the row layout when creating the adapter, provided it carries the same view ids. Existing callers must keep getting template_list_item with no change, and an invalid layout id should be rejected immediately instead of failing later.

The adapter takes a context, a cursor and a TemplateHandler. Each row view is inflated in newView from R.layout.template_list_item. bindView builds a ViewHolder on the first bind by looking up a fixed set of ids: topLeft, topRight, centerRoot, grabber, checker, leftColor and the rest. It then hands the holder, the cursor and the handler to TemplateItemInflater. The handler already controls what each slot shows and whether the row sits in a list view. The adapter itself controls only which layout is inflated, and that one value is fixed.

The binding code never depends on the layout beyond its view ids and the types of those views. findViewById works on any inflated layout that declares those ids, so rows with a different arrangement need no new adapter class, only a different resource id. A second constructor that takes a layout id is the smallest way to open that up, because the holder logic and the inflater call stay the same.

I also considered leaving the constructor alone and overriding newView in a subclass. That already works today, but it puts inflation knowledge in every caller. It also hides the fact that the custom layout must match the holder's ids. A constructor argument, with a comment stating the id requirement, makes the contract explicit. I am also deciding against a setter. A ListView recycles views that were already inflated, and bindView reuses the ViewHolder from the tag. Changing the layout partway through the adapter's life would leave old-layout rows mixed with new ones. Fixing the layout at construction avoids that, so the field can be final.

The existing three-argument constructor keeps its signature and delegates with R.layout.template_list_item. The two known callers, the backup list wrapper and TemplateListActivityWrapper, both use that constructor, so they compile unchanged and get exactly the layout they get today. The order inside the main constructor stays the same: super(context, c) runs first, then the handler is stored, so BaseCursorAdapter sees the same arguments as before.

The validation case that is cheap to catch is a layout id of 0, which is never a valid resource. Today a bad id would only surface when newView runs, possibly long after construction. I want the constructor to throw IllegalArgumentException instead. I am not trying to check that the layout really contains every id. That would mean inflating it at construction, and it is probably TemplateItemInflater's business how it treats a missing view. The requirement goes into the constructor's comment and into the comment beside the holder lookup in bindView.

The file header says newView inflates template_list_item. With this change it inflates whichever layout was chosen, so the header needs to be reworded. I will also add a getter for the chosen layout id. It lets a wrapper check which layout the adapter was built with, for example when deciding whether to rebuild it. It costs one field read and adds no state.

Some examples. Under the current code, any construction produces rows inflated from R.layout.template_list_item. Under the new code, the three-argument form with a handler still produces template_list_item rows, and getLayoutResId returns R.layout.template_list_item. The four-argument form with some other layout id produces rows from that layout, and bindView fills them through the same holder. Passing 0 fails at once with an IllegalArgumentException whose message says the argument must be a layout resource.

The isInListView branch in bindView is untouched. newView still inflates with a null parent, so a custom layout outside a list view gets MATCH_PARENT by WRAP_CONTENT layout params, just as template_list_item does now. That behaviour is the same for every layout, so it needs no change.

A test should pin down four things. The three-argument constructor reports template_list_item from the getter. The four-argument constructor reports the id it was given, and newView inflates that layout. A layout id of 0 throws before any view is created. Binding a cursor row into a view from an alternate layout that declares the same ids fills the same slots as the default layout, given the same handler.

@@ -1,6 +1,7 @@
 /*
- * Cursor-backed adapter for template rows. newView inflates template_list_item, and bindView
- * attaches a ViewHolder of the row's child views on the first bind. bindView then lets
+ * Cursor-backed adapter for template rows. newView inflates the row layout, which is
+ * template_list_item unless the caller chooses another layout declaring the same view ids, and
+ * bindView attaches a ViewHolder of the row's child views on the first bind. bindView then lets
  * TemplateItemInflater fill those views from the cursor's current row, driven by the
  * TemplateHandler. The handler decides what each slot shows and whether the row sits in a list
  * view.
@@ -24,18 +25,36 @@
 public class TemplateCursorAdapter extends BaseCursorAdapter
 {
 	private TemplateHandler mTemplateHandler;
+	// Layout each row is inflated from; fixed at construction because recycled rows keep the
+	// ViewHolder built from the layout they were inflated with.
+	private final int mLayoutResId;
 
 	public TemplateCursorAdapter(Context context, Cursor c, TemplateHandler templateHandler)
 	{
+		this(context, c, templateHandler, R.layout.template_list_item);
+	}
+
+	/**
+	 * Creates an adapter whose rows are inflated from the given layout instead of
+	 * template_list_item. The layout must declare the same view ids as template_list_item, since
+	 * bindView looks them up to build the ViewHolder that TemplateItemInflater fills.
+	 */
+	public TemplateCursorAdapter(Context context, Cursor c, TemplateHandler templateHandler, int layoutResId)
+	{
 		super(context, c);
+		if(layoutResId == 0)
+		{
+			throw new IllegalArgumentException("layoutResId must be a layout resource");
+		}
 		mTemplateHandler = templateHandler;
+		mLayoutResId = layoutResId;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		// A freshly inflated view has no tag, so the holder is built on the first bind and reused
-		// from the tag after that.
+		// from the tag after that. The ids are the same whichever row layout was chosen.
 		ViewHolder holder = (ViewHolder)view.getTag();
 		if(holder == null)
 		{
@@ -72,8 +91,16 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		View v = mInflater.inflate(R.layout.template_list_item, null);
+		View v = mInflater.inflate(mLayoutResId, null);
 		return v;
 	}
 
+	/**
+	 * Returns the layout resource each row is inflated from.
+	 */
+	public int getLayoutResId()
+	{
+		return mLayoutResId;
+	}
+
 }
